Time-of-day restrictions cannot express an overnight window. An interaction meant to run from 22:00 to 02:00, in either the seconds window or the whole-hours setting, never passes, because a start later than the end is treated as an empty range. Such windows should span midnight, so late-evening and early-morning campaigns can be set up as one interaction. Existing same-day windows must behave exactly as they do today.

matchesTimeOfDay has two modes. When nEndTime is positive, it turns the current moment into seconds since local midnight and rejects the match if nStartTime > current or nEndTime < current. Otherwise it takes the current HOUR_OF_DAY and rejects it if nHoursFrom > hour or nHoursTo < hour. Both tests assume the start is at or before the end. If the start is later, no value can satisfy both bounds at once. A window from 22 to 2 in hour mode therefore fails at every hour of the day. That kind of setting is the only way to say "overnight", since the values live within one day.

The natural reading of start > end is a window that wraps past midnight. I want one inclusive window test that both branches share, so the two modes cannot drift apart. The rule is: if from <= to, the value passes when from <= value <= to, which is exactly today's condition. Otherwise it passes when value >= from or value <= to. I'll put this in a small private static helper taking longs, so the int hour and the long seconds value both fit without casts. I won't special-case each branch inline, because that duplicates the wrap logic. I also won't reinterpret nEndTime or the hour fields, because those values come from the server and their meaning for ordinary windows must not move.

Examples for hour mode with nHoursFrom 22 and nHoursTo 2. At 23:10 the hour is 23. Today 22 > 23 is false but 2 < 23 is true, so the result is false. With the wrap rule, 23 >= 22 gives true. At 01:40 the hour is 1. Today 22 > 1 rejects it, while the wrap rule passes it because 1 <= 2. At 12:00 both rules reject. For seconds mode, with nStartTime 79200 and nEndTime 7200, the time 23:00 gives current 82800. Today 7200 < 82800 rejects it; under the wrap rule 82800 >= 79200 passes. For an ordinary window such as 50400 to 54000 at 52200, both the old and new code pass. The existing 9-to-14 hour example also still lets 14:59 through, since the comparison stays inclusive.

There are some edge cases. A window with start equal to end still matches only that exact value, the same as now. An overnight window ending exactly at midnight cannot use the seconds mode, because an nEndTime of 0 selects hour mode. That is unchanged and outside this feature. matchesWeekday still looks at the current calendar day, so the part of an overnight window after midnight is governed by the next day's flag. That is probably acceptable and is a separate concern. The code comment above the branches needs a sentence on the wrap-around, so that it stays accurate.

A test should pin down both modes. In hour mode, 22 to 2 should pass at hours 23 and 1 and fail at 12. In seconds mode, a 79200 to 7200 window should pass late at night. Existing same-day cases, including the inclusive ends, should keep their current results. Because the test depends on the clock, it is probably easiest to pick windows relative to the current hour.

@@ -202,7 +202,8 @@
         
         // A positive nEndTime selects a seconds-since-midnight window; otherwise whole hours are
         // compared. Example: at 14:30:00 current is 52200, inside 50400 to 54000; with hours 9 to
-        // 14, 14:59 still passes.
+        // 14, 14:59 still passes. A window whose start lies after its end runs across midnight:
+        // hours 22 to 2 pass at 23:10 and at 01:40.
         if (interaction.nEndTime > 0) {
             Calendar c = Calendar.getInstance();
             long current = c.getTimeInMillis();
@@ -214,14 +215,14 @@
             current -= c.getTimeInMillis();
             current /= 1000;
 
-            if (interaction.nStartTime > current || interaction.nEndTime < current) {
+            if (!isInWindow(current, interaction.nStartTime, interaction.nEndTime)) {
                 result = false;
             }
         }
         else {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-            if (interaction.nHoursFrom > hour || interaction.nHoursTo < hour)
+            if (!isInWindow(hour, interaction.nHoursFrom, interaction.nHoursTo))
                result = false;
         }
         
@@ -320,6 +321,17 @@
         
     }
     
+    /**
+     * Inclusive window test. When from is greater than to the window wraps past midnight, so the
+     * value passes if it is at or after from, or at or before to.
+     */
+    private static boolean isInWindow(long value, long from, long to) {
+        if (from <= to)
+            return from <= value && value <= to;
+        
+        return value >= from || value <= to;
+    }
+    
     private boolean hasConditions() {
         return interaction.oConditions != null && interaction.oConditions.aConditions != null && interaction.oConditions.aConditions.length > 0;
     }
